On the related-to screen, the keyboard stays open after typing in the search field, even once the user starts browsing the results, so it covers rows they want to see. Dismiss it when the user drags the list or pulls to refresh, keeping the typed text.

The list gets its divider decoration and nothing else at this point in the view setup, so nobody is told when the user begins to scroll it. The search field right after it reacts to text changes and editor actions only. Likewise onRefresh goes straight to mPresenter.loadItems() without touching the keyboard. So someone who types a few letters and then moves on to the results has to dismiss the keyboard by hand before the lower rows are in view.

The clearest sign that the user has turned from typing to browsing is a finger dragging the list, which RecyclerView reports as SCROLL_STATE_DRAGGING. I prefer that state to reacting in onScrolled, because onScrolled can also run when a layout pass changes the visible range, and new search results arriving mid-word must not take the keyboard away. Hiding the keyboard from the text watcher would be worse still, since it would close after every letter. Pull-to-refresh needs its own call: the swipe layout may take that gesture itself, in which case the list need not report a drag. If both fire, the second call merely asks to hide a keyboard that is already going away.

Take a user who types "gar" and then drags the list. Today the state changes to dragging, nothing listens, and the keyboard stays up. With the listener, newState equals SCROLL_STATE_DRAGGING and the keyboard is hidden, while the field still reads "gar". When the finger lifts, the state becomes settling or idle and the listener does nothing, so a user who taps back into the field during a fling is not interrupted.

Hiding the keyboard does not alter the text, so the watcher does not fire and no extra search starts. On refresh I hide it before loadItems(), so it is dismissed before loading begins, and the load itself is requested exactly as now. A test should pin down that a drag hides the keyboard, that idle and settling do not, that the query survives, and that a refresh still reaches the presenter once.

@@ -162,6 +162,16 @@
         divider.setDrawable(ActivityCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_with_padding_45));
         recyclerView.addItemDecoration(divider);
 
+        // Only a drag by the user hides the keyboard; new search results arriving while the user
+        // is still typing must leave it open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
         searchField.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -287,7 +297,16 @@
         dataSourceLoader.handle(th);
     }
 
+    /**
+     * Hides the keyboard once the user turns from typing to the list; the typed query stays.
+     */
+    private void hideSearchKeyboard() {
+        KeyboardUtils.hideKeyboard(getContext(), searchField);
+    }
+
     @Override public void onRefresh() {
+        // The swipe layout may take the pull itself, so the list need not report a drag.
+        hideSearchKeyboard();
         // Pull-to-refresh makes the presenter show the indicator and start a new data source load.
         mPresenter.loadItems();
     }
